Phone login uses the phone field exactly as typed. A number with a stray leading or trailing space, or pasted with spaces or dashes inside it, is checked as-is and probably rejected as an illegal number. A field holding only spaces gets that same wrong message instead of the empty-field one. Spacing and dashes should not block a valid login.

In doPhoneLogin the phone number is read straight from phoneEdit with getText().toString(). That raw string goes through TextUtils.isEmpty, then StrUtil.checkPhoneNum, and is finally handed to phoneLogin. Nothing strips whitespace or the separators people type or paste into phone numbers. So " 13800000000" or "138 0000-0000" is not empty, and then probably fails the format check, which shows activity_login_phone_phonenumber_illegal_tips. Worse, a field holding only spaces passes the emptiness test, even though the existing comment says an empty field should get the not-null toast instead.

I want to normalise the phone number once, right where it is read, before any check runs. A small private static helper removes every whitespace character and every '-' and returns what is left. Because the emptiness check then sees the cleaned value, a blank-looking field naturally falls into the not-null branch, so the ordering described in the comment becomes true for that case as well. The comment needs a small update to say so. I considered only calling trim(), but that leaves the common "138 0000 0000" pasting form broken. I also considered checking for spaces and showing a dedicated toast, but that means a new string resource and extra friction for an input whose meaning is obvious.

The password stays untouched. Spaces can be a legitimate part of a password, and silently altering it would cause wrong-password failures that are hard to explain. Only the phone value changes, and the normalised value is what phoneLogin now receives. The text in the edit field itself is left as the user typed it.

Two examples. With " 13800000000 " today, the number reaches checkPhoneNum with its spaces and probably produces the illegal-number toast. After the change it becomes "13800000000", passes, and login proceeds. With "   " today, the user gets the illegal-number toast. After the change the value is "", and the user gets the_account_or_password_could_not_be_null. A test should pin down both cases, plus an internal-dash input such as "138-0000-0000".

@@ -137,10 +137,10 @@
     }
 
     private void doPhoneLogin() {
-        String phoneNumber = phoneEdit.getText().toString();
+        String phoneNumber = normalizePhone(phoneEdit.getText().toString());
         String password = passwordEdit.getText().toString();
-        // The empty checks run before the format check, so an empty field gets the not-null toast
-        // rather than the illegal-number one.
+        // The empty checks run before the format check, so an empty field, or a phone field holding
+        // only spaces and dashes, gets the not-null toast rather than the illegal-number one.
         if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(password)) {
             if (StrUtil.checkPhoneNum(phoneNumber)) {
                 // The value phoneLogin returns is handed to showProgress; the result arrives in
@@ -157,6 +157,21 @@
         }
     }
 
+    /**
+     * Strips whitespace and the '-' separators people often type or paste into phone numbers, so
+     * "138 0000-0000" is checked and sent as "13800000000". The password is never normalised.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private void goToForgetPassword() {
         Intent data = new Intent();
         data.setClass(this, ActivityInputPhone.class);
